Message notifications can fail to appear without leaving any trace. If the notification service is unavailable, the message is dropped silently. If the user has turned off the app's notifications or blocked the silent message channel, the call looks as if it succeeded. We cannot tell from a device log whether a message was ever posted, what it said, or why it did not show up.

Log each of these cases with clear messages so that "I never saw the notification" can be diagnosed. What users see, and how notifications are posted, must not change.

This class has one job: turn a text message into a silent, tappable notification under the fixed id `BC_Message_Notification`. Every step that can go wrong does so quietly. The public `notify` builds a `PendingIntent` on first use and registers the `message_channel_silent` channel on O and later, but only when `getSystemService` returns a manager. It then hands the built notification to the private `notify`. That method checks the manager again and posts nothing if it is null. Its doc comment says so: "It does nothing if the notification service is unavailable." No error, no log, nothing for the caller to inspect.

There are three failure modes with no trace today. First, a null `NotificationManager` drops the message entirely. Second, on N and later the user can switch off all notifications for the app, and `mNotificationManager.notify` then accepts the call and shows nothing. Third, on O and later the user can block the `message_channel_silent` channel in system settings. `createNotificationChannel` does not undo that, because the system keeps the user's importance setting. So the notification is posted into a channel with `IMPORTANCE_NONE` and never appears. In all three cases someone reading logcat sees nothing. The code also never records which message it tried to show, so a missing notification cannot be matched to the event that caused it.

I want log lines at exactly those points, plus a debug line for the normal path. I will add `android.util.Log` and a `TAG` constant named after the class, in the same style as the existing private static fields. The logging stays inside this class because the failures happen here. Callers cannot check channel state or the manager without repeating this code.

In the channel block, right after `createNotificationChannel`, I read the channel back with `getNotificationChannel("message_channel_silent")`. That call is in the same API level as channel creation, so it is safe inside the existing `Build.VERSION_CODES.O` guard. If the channel comes back null I log a warning. If its importance is `IMPORTANCE_NONE` I log a warning that messages will not be shown. The existing `if (mNotificationManager != null)` gets an `else` that warns the channel could not be registered. Nothing about the channel's settings changes: same name, description, importance, no vibration and no sound.

In the private `notify`, before posting, I check `areNotificationsEnabled()`, guarded by `Build.VERSION_CODES.N` because it does not exist earlier. I still post either way. The system ignores the post harmlessly, and skipping it would change behaviour if the user re-enables notifications while the notification state is pending. The null-manager case gets an `else` with `Log.e`, because there the message is definitely lost. The doc comment must change too: the method still posts nothing without a service, but it now logs an error, so "does nothing" would no longer be true. I leave the redundant `ECLAIR` branch alone. Both arms post the same way, and tidying it is not part of this task.

When the content intent is created, I log which kind of `Context` it came from, using `getClass().getSimpleName()`. The existing comment says the intent is built from the first context passed in and then kept in a static field. If taps ever open the wrong task or stop working, knowing whether an activity or a service produced that intent is the first thing to check. This logs once per process, not per message.

Just before building and posting, I log the message text at debug level. I also warn when `msg` is null or empty, because the text is only used as the content title. An empty title yields a notification that shows just the app icon, which is easy to mistake for a failure. The null check guards the call to `isEmpty`, so a null `msg` still goes through to `setContentTitle` as it does today.

Two examples. Take `notify(context, "Track recording started")` on a device with the service and notifications enabled. Today the notification with id 37 appears and logcat is empty. After the change, the same notification appears and logcat shows "Posting message notification: Track recording started", plus the one-time line about the content intent on the first call. Now take a device where the user has blocked the silent channel. Today nothing appears and nothing is logged. After the change the notification still does not appear, but a warning says the channel message_channel_silent is blocked by the user and messages will not be shown. If the manager itself is null, the log shows "NotificationManager unavailable; message notification 37 dropped".

Edge cases: `getNotificationChannel` can return null if registration failed, so I check for null before calling `getImportance`. On pre-O devices the channel block never runs, so no channel warnings appear there, which is correct. The `areNotificationsEnabled` check only runs at N or later. Logging `msg` can expose user-facing text in logcat. That text is already shown on screen as a notification title, so debug level is acceptable. No public signature, id, channel id or intent flag changes, so existing callers behave as before.

A test should pin down the following, using a stubbed or shadowed `NotificationManager`. With a null manager, nothing is posted and an error is logged. With notifications disabled, the notification is still posted and a warning is logged. With the channel at `IMPORTANCE_NONE`, the blocked-channel warning appears. A normal message logs its text at debug level and is posted under id 37 exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,7 @@
      * A single fixed id means only the latest message is ever shown.
      */
     private static final int BC_Message_Notification = 37;
+    private static final String TAG = "BCMessageNotification";
     private static PendingIntent contentIntent = null;
 
     public static void notify(@NonNull final Context context,
@@ -36,6 +38,7 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Log.d(TAG, "Created content intent for BCHomeActivity from " + context.getClass().getSimpleName());
         }
 
         String ns = Context.NOTIFICATION_SERVICE;
@@ -56,6 +59,15 @@
             mChannel.setSound(null, null);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(mChannel);
+                // The user may have blocked the channel; creating it again does not undo that.
+                NotificationChannel registered = mNotificationManager.getNotificationChannel("message_channel_silent");
+                if (registered == null) {
+                    Log.w(TAG, "Channel message_channel_silent is not registered after creation");
+                } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel message_channel_silent is blocked by the user; messages will not be shown");
+                }
+            } else {
+                Log.w(TAG, "NotificationManager unavailable; channel message_channel_silent not registered");
             }
         }
 
@@ -70,21 +82,32 @@
 
 
 
+        if (msg == null || msg.isEmpty()) {
+            Log.w(TAG, "Posting message notification with an empty title");
+        }
+        Log.d(TAG, "Posting message notification: " + msg);
+
         notify( context, builder.build());
     }
 
     /**
-     * Posts under the fixed id. It does nothing if the notification service is unavailable.
+     * Posts under the fixed id. If the notification service is unavailable it posts nothing and
+     * logs an error; if the app's notifications are disabled it posts anyway and logs a warning.
      */
     private static void notify( @NonNull final Context context, final Notification notification) {
         final NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (mNotificationManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app; message notification " + BC_Message_Notification + " will not be shown");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
                 mNotificationManager.notify(BC_Message_Notification, notification);
             } else {
                 mNotificationManager.notify(BC_Message_Notification, notification);
             }
+        } else {
+            Log.e(TAG, "NotificationManager unavailable; message notification " + BC_Message_Notification + " dropped");
         }
     }
 }
